On the screenshot screen, a single saved marker covers every page. After the user saves one capture and switches to the other, going back leaves at once, and the capture on screen is lost without a question. The marker is also wrong in two other cases: a failed share cancels an earlier successful save, and recreating the screen forgets what was saved. Going back should skip the quit confirmation only when the capture on the current page has already been saved or successfully shared. That knowledge should survive failed shares and screen recreation.

The screen shows one page per capture path, and save and share both act on the CaptureFragment at the pager's current item. Back handling does not follow that model. It reads saved, one Boolean for the whole fragment, so the answer to "has this been saved?" cannot depend on which page is showing. As soon as there are two pages, that flag can be right for one of them and wrong for the other.

The clearest failure goes like this. The user saves at position 0, so save() sets saved to true. The user then moves to position 1 and presses back. onBackPressed finds saved true and calls exitScreenshot() directly. The capture at position 1 was never saved, and no dialog appears. The confirmation exists to prevent exactly that loss, and its second callback would have saved precisely the page that is showing.

Sharing has a second problem with the same flag. saveCurrentPage assigns the result of shareFile to saved, so a share that returns false overwrites a true left by an earlier save. The same happens when target.context is null, because that branch yields false. The file from the earlier save is unaffected by a failed share, so asking again afterwards misleads the user. A failure should simply leave the existing knowledge alone.

The third problem is lifetime. saved is a plain field that starts as false, and nothing in the fragment writes it to the instance state. When the system recreates the fragment, a page that was already saved counts as unsaved again, and back asks an unnecessary question. This is milder than losing a capture, but it has the same cause: the record of what the user has kept is too weak.

I replace the flag with keptPages, a set of page positions. A position enters the set when save or share succeeds for that page, and nothing removes it. A set fits because the only question is membership, and repeated saves of one page add nothing new. Position is a suitable key because both operations already find their fragment through viewPager.currentItem, and the pages come from the navigation arguments, which probably stay the same for the life of this fragment.

onBackPressed then asks whether the current item is in keptPages. I considered asking whenever any page is unsaved, but that would question a user who opened the second capture, saved it and wants nothing else. It would also fit badly with the dialog, whose save callback handles only the current page. Checking the current page keeps the question and the offered action about the same capture. The cost is that an unsaved capture on another page does not trigger a question, which I accept.

Clearing saved on every page change would be a smaller alternative. It would ask correctly after moving from a saved page to an unsaved one. However, returning to the saved page would also ask, because the flag would have forgotten the earlier save. It would also leave an ordering problem when a page changes during a save. Remembering positions avoids both difficulties and costs little more.

That ordering problem deserves care. The work runs in a coroutine started by launchWhenStarted, so the pager may have moved by the time the result arrives. Reading currentItem on completion could therefore credit the wrong page. I read the position once, before launching, use it to look up the fragment and pass the same number into the coroutine. If a save starts at position 0 and finishes while position 1 is showing, only 0 is recorded.

save() and saveCurrentPage both contain the same lookup, the same isAdded check and the same launch. Adding the position to each copy would give two places that must agree on when it is read. I therefore move the shared part into a private withCurrentCapture, which hands the page and its CaptureFragment to a suspending action. The action has to be suspending because save() and getCaptureFile() run inside a coroutine today and may well suspend. The scope and the launchWhenStarted call stay the same.

Take concrete values. Start with nothing kept, save successfully at 0, switch to 1 and press back. Today saved is true and the screen exits. With the new lines keptPages holds 0, the current item is 1, and the dialog appears. If the user returns to 0 and presses back there instead, 0 is in the set and the screen exits without asking, which matches what the user has actually done.

Now save at 0 and then share the same page with shareFile returning false. Today the share sets saved to false, so back shows the dialog although the save succeeded. With the new lines the failed share adds nothing, keptPages still holds 0, and back exits. A successful share on an unsaved page still counts as keeping it, as it does today, but only for that page. A null file or a null context records nothing.

For recreation I write the positions to the outgoing Bundle as an integer list in onSaveInstanceState and add them back in onCreate. Restoring in onCreate puts the record in place before any view exists, and it happens once per fragment instance, not once per view. A missing Bundle or key leaves the set empty, which is the correct state for a first launch. The pager probably restores its own current item. Even if it does not, the check remains correct for whichever page is shown.

Some behaviour must hold still. save() keeps its signature and its rule that neither callback runs when the page is not an added CaptureFragment, and onSuccess still runs after the success is recorded. saveCurrentPage keeps its name and parameter, since a Java click listener calls it with the fragment. onBackPressed does not require a binding today, so I read the current item through a safe call. Without a view there is no current page, and the dialog is the cautious answer. The comments that describe the old flag have to change with it.

Tests should pin down the page-specific decision first: after a save at 0, back at 1 shows the dialog and back at 0 exits. A second case saves, lets a share return false and expects back to exit. A third recreates the fragment after a save and expects the same result. The most valuable timing case holds a save at 0 open, moves to 1, lets the save finish and checks that back still asks at 1. A failed save should also call onFailure and leave the page unrecorded.

@@ -2,8 +2,9 @@
  * Shows screenshot previews in a pager, with one page per capture path from the navigation
  * arguments, and lets the user save, share, switch pages or leave. Save and share both act on the
  * CaptureFragment at the pager's current item, and they run only once the view lifecycle is at
- * least started. The saved flag links them to back handling: once it is true, leaving skips the
- * quit confirmation.
+ * least started. Each records the page it acted on when it succeeds, which links them to back
+ * handling: leaving from a recorded page skips the quit confirmation, and leaving from any other
+ * page asks first. The record is part of the instance state, so it survives recreation.
  */
 package com.talvono.browser.oversea.screenshot
 
@@ -40,28 +41,26 @@
     @JvmField var binding: FragmentScreenshotBinding? = null
     @JvmField var pagerAdapter: ScreenshotPagerAdapter? = null
     /**
-     * Set to true by a successful save and overwritten by the result of each share; when true, a
-     * back press exits without asking.
-     */
-    private var saved = false
+     * Positions of the pages whose capture the user has already kept, by saving or by sharing it.
+     * A position is added when either one succeeds and is never removed, so a failed share does
+     * not undo an earlier save. A back press on one of these pages exits without asking.
+     */
+    private val keptPages = mutableSetOf<Int>()
 
     companion object {
         private const val INITIAL_PAGE = 0
-
+        private const val STATE_KEPT_PAGES = "kept_pages"
+
+        /**
+         * Shares the capture on the current page, and records the page as kept if that succeeds.
+         */
         fun saveCurrentPage(target: ScreenshotFragment) {
-            val fragment = target.pagerAdapter?.getFragmentAt(target.binding!!.viewPager.currentItem)
-            if (fragment is CaptureFragment && fragment.isAdded) {
-                // The work waits until the view lifecycle is started and is tied to the view, so
-                // it ends with the view.
-                target.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    val file = fragment.getCaptureFile()
-                    if (file != null) {
-                        val context = target.context
-                        target.saved = if (context != null) {
-                            shareFile(context, file.canonicalPath, "image/*", null, null)
-                        } else {
-                            false
-                        }
+            target.withCurrentCapture { page, capture ->
+                val file = capture.getCaptureFile()
+                val context = target.context
+                if (file != null && context != null) {
+                    if (shareFile(context, file.canonicalPath, "image/*", null, null)) {
+                        target.keptPages.add(page)
                     }
                 }
             }
@@ -69,13 +68,14 @@
     }
 
     /**
-     * Always returns true, so the press is consumed. Without an earlier save, a dialog gets two
-     * callbacks. The first exits at once, and the second saves the current page and exits whether
-     * or not the save worked. Both check isAdded because the dialog can answer after the fragment
-     * is removed.
+     * Always returns true, so the press is consumed. If the current page has not been kept yet, a
+     * dialog gets two callbacks. The first exits at once, and the second saves the current page
+     * and exits whether or not the save worked. Both check isAdded because the dialog can answer
+     * after the fragment is removed.
      */
     override fun onBackPressed(): Boolean {
-        if (saved) {
+        val page = binding?.viewPager?.currentItem
+        if (page != null && page in keptPages) {
             exitScreenshot()
         } else {
             CommonDialog.showQuitScreenshotConfirmDialog(requireContext(), {
@@ -93,6 +93,12 @@
             })
         }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a first launch, which leaves every page unkept.
+        savedInstanceState?.getIntegerArrayList(STATE_KEPT_PAGES)?.let { keptPages.addAll(it) }
     }
 
     override fun onCreateView(
@@ -177,16 +183,31 @@
      * or onFailure. If that page is not an added CaptureFragment, neither callback runs.
      */
     fun save(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        val fragment = pagerAdapter?.getFragmentAt(binding!!.viewPager.currentItem)
-        if (fragment is CaptureFragment && fragment.isAdded) {
+        withCurrentCapture { page, capture ->
+            if (capture.save()) {
+                // Recorded so that a later back press on this page exits without the quit dialog.
+                keptPages.add(page)
+                onSuccess()
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current page and its CaptureFragment, or does nothing if that page is
+     * not an added CaptureFragment. The position is read before the launch, so the result belongs
+     * to the page the user acted on even if the pager has moved by the time the work ends.
+     */
+    private fun withCurrentCapture(action: suspend (page: Int, capture: CaptureFragment) -> Unit) {
+        val adapter = pagerAdapter ?: return
+        val page = binding!!.viewPager.currentItem
+        val capture = adapter.getFragmentAt(page)
+        if (capture is CaptureFragment && capture.isAdded) {
+            // The work waits until the view lifecycle is started and is tied to the view, so it
+            // ends with the view.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                if (fragment.save()) {
-                    // Recorded so that a later back press exits without the quit dialog.
-                    saved = true
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
+                action(page, capture)
             }
         }
     }
@@ -213,6 +234,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen still knows which pages were kept.
+        outState.putIntegerArrayList(STATE_KEPT_PAGES, ArrayList(keptPages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not kept, since the fragment can outlive its
